Landscape activities get the wrong spacer size, or none at all. Only an exact SCREEN_ORIENTATION_LANDSCAPE request puts the notch size into the view's width. Sensor, reverse and user landscape requests fall into the portrait height branch. On Android 9 and later, the measured depth is always the cutout's top inset, which is usually zero once the notch has rotated to a side edge. As a result, landscape screens either log a failure or stretch the view vertically. Landscape screens should get a spacer as wide as the side cutout, whichever landscape variant they request.

Today setTranslucentStatusBarView asks isNotchScreen whether a cutout exists, then takes a size from getTopNotchHeight. It writes that size into layoutParams.width only when activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and into layoutParams.height otherwise. On API 28 and up, getTopNotchHeight returns displayCutout.getSafeInsetTop() whenever a cutout is present. Below that, on API 26 and 27, it returns element 1 of a vendor NotchUtil size array.

This breaks in landscape for two reasons. First, the orientation test is too narrow. SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE are all landscape requests, but they take the height branch as if the activity were portrait. Second, once the screen is sideways the cutout no longer sits at the top edge. The platform then reports its depth through the left or right safe inset, and the top inset is typically zero. So even the exact LANDSCAPE case usually gets 0 from getTopNotchHeight, and setTranslucentStatusBarView only logs "获取刘海高度失败". isNotchScreen still returns true in that case, because it only checks that getBoundingRects is non-empty.

I want one private helper that decides whether the activity asks for any landscape orientation. It should recognise the four landscape request constants. Both places should use it: the width/height choice in setTranslucentStatusBarView, and the Android 9 branch of getTopNotchHeight. In that branch, a landscape request returns the larger of getSafeInsetLeft and getSafeInsetRight. Otherwise it still returns getSafeInsetTop. Taking the maximum covers both landscape and reverse landscape, where the notch sits on opposite sides, without my having to know which way the device is currently turned.

I could read activity.getResources().getConfiguration().orientation instead of the requested orientation. I stay with the requested value because the current code already bases its decision on it. Also, the spacer is sized once, and for a fixed landscape request the request is what the activity ends up in, even if the configuration has not caught up yet. Mixing the two signals would let the chosen side and the chosen dimension disagree. A fully sensor-driven activity (SCREEN_ORIENTATION_SENSOR or UNSPECIFIED) keeps today's portrait behaviour. Handling it properly would mean resizing on rotation, which is beyond this feature.

Take an Android 9 device whose cutout reports top 0, left 80 and right 0, in an activity that requests SENSOR_LANDSCAPE. Today the bounding rects are non-empty, so isNotchScreen returns true. getTopNotchHeight then returns 0, and only the log line is written. With the helper, getTopNotchHeight returns max(80, 0) = 80, and because the request counts as landscape, layoutParams.width becomes 80. A portrait activity on a device reporting top 96 still gets layoutParams.height = 96, since neither branch changes for non-landscape requests.

There is one visible change on API 26 and 27. A SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE activity now has the vendor array's element 1 written into width instead of height. This matches what the exact LANDSCAPE request already does there, so I consider it part of the same fix. The vendor branches themselves keep returning element 1 unchanged. Both callers, a base activity and a base fragment, pass the activity and a view as before, so nothing changes for them.

I also need to keep the comments honest. The comment above the orientation check currently says that sensor and reverse landscape values take the height branch, which becomes false, so it has to describe the new rule. The comment explaining the safe top inset needs the landscape case added. The javadoc of getTopNotchHeight should mention that in landscape it returns the side depth. The trailing comment about 0 meaning failure stays true, since a zero side inset also ends there.

A test should cover the following, all on API 28 or later:
- A mocked cutout with only a left or only a right inset yields that value as the width for each of the four landscape constants.
- A portrait or unspecified request still takes the top inset into height.
- A landscape request whose side insets are both zero leaves the view untouched.

The USER_LANDSCAPE constant is a compile-time int, so referencing it carries no runtime API risk on older devices.

@@ -78,6 +78,8 @@
 
     /**
      * 获取刘海屏手机高度(目前支持至安卓9.0)
+     * <p>
+     * 横屏时刘海位于左右两侧，返回两侧中较大的安全边距
      *
      * @param activity
      * @return
@@ -88,8 +90,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null) {
-                // The safe top inset is the distance content must keep from the top edge, and it
-                // is used as the notch height.
+                // In landscape the cutout sits on the left or right edge, so the larger side inset
+                // is used; either way the value is the distance content must keep from that edge.
+                if (isLandscapeRequested(activity)) {
+                    return Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                }
+                // Otherwise the safe top inset is used as the notch height.
                 return displayCutout.getSafeInsetTop();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,6 +125,24 @@
     }
 
     /**
+     * 是否请求横屏(包括传感器、反向及用户横屏)
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isLandscapeRequested(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 状态栏沉浸
      *
      * @param activity
@@ -134,9 +158,10 @@
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
-                        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request puts the size into
-                        // the width; sensor or reverse landscape values take the height branch.
-                        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        // Any landscape request (plain, sensor, reverse or user) puts the size
+                        // into the width, since the cutout then sits at a side edge; every other
+                        // request takes the height branch.
+                        if (isLandscapeRequested(activity)) {
                             layoutParams.width = notchHeight;
                         } else {
                             layoutParams.height = notchHeight;
